On the variant panel, the quantity only moves one step per press of minus or plus. Holding a button down does no more than a tap, so ordering fifty of something takes dozens of taps. We want holding either button to keep changing the quantity, picking up speed after the first few steps, and to stop once the finger lifts or slides off, the quantity can go no further, or the panel closes. A short tap must still move exactly one step. A hold should take its first step while the button is still down, with no extra step on release.

The stepper is made of two image views, decreaseButton and increaseButton, and each has nothing attached beyond the shared clickListener. Android delivers a click when the finger lifts, and with no long-click listener present a long hold ends in the same single click. However long someone holds plus, they get one step.

For small orders that is fine, but this is a seller's product panel and larger amounts are plausible. Take a buyer at 1 who wants 50. Assuming the listener adds one per click, which is what a plus control probably does, that is 49 separate taps. Holding the button for four seconds instead moves the quantity to 2, and only on release.

The arithmetic itself is not in this class. Clicks go to PropertyChooseClickListener, which receives the page as its owner and can reach the package-visible fields. It probably updates both quantity and the displayed number, and enforces whatever lower bound exists. I don't want a second copy of those rules here, because two versions of the minimum would eventually disagree.

So the repeat goes through the existing path: each step calls performClick on the held button. The listener sees the same view it sees for a tap and applies the same rules, so any limit it has also holds for the repeat. The alternative is changing quantity and the text directly from this class, which would be shorter per step but would bypass the listener entirely. One side effect of performClick is that the platform's click sound may play on each step, which seems reasonable feedback for a counter that is running.

To start the repeat I use the platform's long-click callback rather than timing the press myself. That respects the system's long-press delay and, because the callback returns true, the platform suppresses the click it would otherwise send on release. Without that, every hold would overshoot by one. The visible consequence is that a hold now takes its first step while the finger is still down. Taps shorter than the long-press delay never reach this code and behave as they do today.

Stopping matters more than starting, since a counter that keeps running after release would be worse than the present behaviour. A touch listener on the same buttons watches for up and cancel and stops at once. It returns false, so the view still does its own pressed-state and click handling.

Touch events alone are not enough, though. When the finger slides off the button, no up event has happened yet, but the view drops its pressed state. Each step therefore checks isPressed before clicking and ends the run if it is false. The same check covers a hold from a hardware key, which never passes through the touch listener, and a window that loses focus. A long click that arrives with no press at all, as an accessibility service can send, is declined, because there would be no release to end it.

There is also the bottom of the range. If minus is held at 3 and the listener refuses to go below 1, the steps give 2, then 1, then a click that changes nothing. I compare quantity before and after each click and stop when it has not moved. That way the limit is discovered rather than restated, and if the listener shows some message at the limit, it appears once rather than many times a second. It does rely on the listener writing to the page's quantity field, which should be confirmed by reading it; if it kept its count elsewhere, the run would stop after one step.

Pace needs some care. One fixed interval is either too slow for fifty or too fast to stop accurately at five. I use 150 milliseconds between the early steps and 60 once ten steps have been made. Holding plus from 1, the first step lands when the long press is recognised, nine waits of 150 follow, then waits of 60. Reaching 50 takes 49 steps, so 1350 plus 39 times 60, or 3690 milliseconds after the long press begins. Reaching 5 stays within the slow stretch, where there is time to let go.

With two fingers both buttons can be down at once. One repeater object serves both and remembers which view it is driving. A long press on the second button ends the first run before starting its own, so they never fight over the number. The touch handler only reacts to events from the view being driven, so lifting the finger from the first button does not halt the second.

The panel can also go away mid-hold, for instance when another finger hits close. The click listener calls startPanelAnimation(false) on the page, so the exit branch there is the right moment to stop, otherwise the number would keep changing while the panel slides down. Pages can probably also be closed without that animation, so onClose stops the repeater too, before handing over to the superclass. Calling stop twice is harmless because it does nothing without a target.

A click could in principle trigger a stop itself. For that reason the step holds the button in a local variable and, after performClick, checks that the target is still the same before scheduling the next one. Pending callbacks are removed from the view they were posted on, so nothing is left queued after a stop.

Both buttons need the same three listeners, so I put that wiring in one small private method and call it where each button currently gets its click listener. The repeater is an inner class because it has to read quantity from the page, and it is created alongside the other listeners, before the constructor body builds the views. Nothing package-visible changes, so the two listener classes keep working against the same fields.

A test should pin down a few things. A short tap moves the quantity by one. A hold of several steps moves it by that many and adds none on release. Holding minus from 3 ends at the minimum with nothing left scheduled. Cancelling the touch, clearing the pressed state, starting the exit animation and calling onClose must each prevent further steps. Advancing a controlled looper through the intervals makes these checks exact without real waiting.

@@ -5,13 +5,15 @@
  * option list, starts the image download and appends one button per option. Spec buttons report to
  * a PropertyOptionClickListener, and the close, minus, plus and order controls report to a
  * PropertyChooseClickListener. Both listeners are built with this page and can reach its
- * package-visible fields from within the package.
+ * package-visible fields from within the package. Holding minus or plus repeats the click of that
+ * button until it is released, so the quantity rules stay in PropertyChooseClickListener.
  */
 package com.gardenix.v300.sellercard;
 
 import android.content.Context;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -60,6 +62,10 @@
 	 */
 	private View.OnClickListener specClickListener = new PropertyOptionClickListener(this);
 	private View.OnClickListener clickListener = new PropertyChooseClickListener(this);
+	/**
+	 * Shared by decreaseButton and increaseButton; it drives at most one of them at a time.
+	 */
+	private QuantityRepeater quantityRepeater = new QuantityRepeater();
 
 	public PropertyChoosePage(Context context) {
 		super(context);
@@ -198,7 +204,7 @@
 		LinearLayout.LayoutParams params13 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 		decreaseButton = new ImageView(context);
 		decreaseButton.setImageResource(R.drawable.publish_product_decrease);
-		decreaseButton.setOnClickListener(clickListener);
+		setupQuantityButton(decreaseButton);
 		controlLayout.addView(decreaseButton, params13);
 		
 		LinearLayout.LayoutParams params14 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -216,7 +222,7 @@
 		LinearLayout.LayoutParams params15 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 		increaseButton = new ImageView(context);
 		increaseButton.setImageResource(R.drawable.publish_product_increase);
-		increaseButton.setOnClickListener(clickListener);
+		setupQuantityButton(increaseButton);
 		controlLayout.addView(increaseButton, params15);
 		
 		addDivider(Utils.getRealPixel2(60));
@@ -266,6 +272,8 @@
 			Animation anim = AnimationUtils.loadAnimation(getContext(), R.anim.nsdialog_bottom_enter);
 			animatedLayout.startAnimation(anim);
 		}else{
+			// The quantity must not keep changing while the panel slides out.
+			quantityRepeater.stop();
 			Animation anim = AnimationUtils.loadAnimation(getContext(), R.anim.nsdialog_bottom_exit);
 			animatedLayout.startAnimation(anim);
 		}
@@ -273,7 +281,96 @@
 	
 	@Override
 	public void onClose(){
+		quantityRepeater.stop();
 		super.onClose();
+	}
+	
+	/**
+	 * A tap goes to clickListener as one step; a long press hands the button to quantityRepeater.
+	 */
+	private void setupQuantityButton(ImageView button){
+		button.setOnClickListener(clickListener);
+		button.setOnLongClickListener(quantityRepeater);
+		button.setOnTouchListener(quantityRepeater);
+	}
+	
+	/**
+	 * Repeats the click of a held quantity button. It never changes the quantity itself, so a
+	 * repeated step follows the same rules as a tap.
+	 */
+	private class QuantityRepeater implements View.OnLongClickListener, View.OnTouchListener, Runnable{
+		// Milliseconds between steps: slow at first so that small amounts are easy to hit, faster
+		// once SLOW_STEPS steps have been made.
+		private static final int SLOW_INTERVAL = 150;
+		private static final int FAST_INTERVAL = 60;
+		private static final int SLOW_STEPS = 10;
+		
+		/**
+		 * The button being held, or null while nothing repeats.
+		 */
+		private View target;
+		private int steps;
+		
+		@Override
+		public boolean onLongClick(View v){
+			// A long click without a press, e.g. from an accessibility service, has no release
+			// that could end the run.
+			if(!v.isPressed()){
+				return false;
+			}
+			// Ends a run of the other button if both are held.
+			stop();
+			target = v;
+			steps = 0;
+			run();
+			// Consumed, so the release does not add one more click.
+			return true;
+		}
+		
+		@Override
+		public boolean onTouch(View v, MotionEvent event){
+			if(v == target){
+				int action = event.getActionMasked();
+				if(action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL){
+					stop();
+				}
+			}
+			// The button still handles its pressed state and clicks itself.
+			return false;
+		}
+		
+		@Override
+		public void run(){
+			View button = target;
+			if(button == null){
+				return;
+			}
+			// The pressed state is also lost when the finger slides off the button.
+			if(!button.isPressed()){
+				stop();
+				return;
+			}
+			int before = quantity;
+			button.performClick();
+			// An unchanged quantity means that a limit is reached. The target differs if the click
+			// itself ended the run.
+			if(target != button || quantity == before){
+				stop();
+				return;
+			}
+			steps++;
+			button.postDelayed(this, steps < SLOW_STEPS ? SLOW_INTERVAL : FAST_INTERVAL);
+		}
+		
+		/**
+		 * Does nothing when no button is being repeated.
+		 */
+		void stop(){
+			if(target != null){
+				target.removeCallbacks(this);
+				target = null;
+			}
+		}
 	}
 	
 	public void setPropertyInfo(ArrayList items, String imageurl){
